The profile photo at the top of My Profile is wired to the fragment's click handling, but tapping it does nothing. The placeholder shown when there is no photo, or when the photo failed to load, ignores taps as well. Tapping the photo should open photo editing, just like the edit icon. Tapping the placeholder should retry the load when a photo address is already stored, and otherwise open photo editing.

Right now `bindViews` registers the fragment as the click listener of `profileImage`, next to the edit, account and refresh icons. `onClick` only has branches for `iv_edit_profile`, `accountIv` and `iv_refresh_profile`, so a tap on the photo reaches the handler and falls through every condition. `placeholderImage` gets no listener at all. The photo looks tappable and is registered as tappable, but nothing happens. Users who want to change their picture have to find the small edit icon. A user whose photo failed to load sees only the animated placeholder. Their only way out is a full profile refresh, which hides the whole content behind the spinner.

My fix is to add one branch to `onClick` for both image views, plus a small private method that decides what the tap means. For the photo itself, the meaning is the same as the edit icon, so it goes through `onEditPhotoClick`. That keeps the `click_pic_edit` analytics and creates the fresh `ProfileImagePicker` whose result `onActivityResult` already forwards. For the placeholder, the answer depends on the stored address. If `UserPrefs.getProfileImage` is non-empty, the placeholder is probably showing because the image loader reported a failure. In that case, calling `loadProfileImage` again is the cheaper and more useful reaction than asking for a new photo. If nothing is stored, the user has no photo yet, and opening the picker is what they want. I test for emptiness the same way the rest of the fragment does, with a null check and `equalsIgnoreCase("")`, so both paths agree on what counts as no photo.

I considered blocking taps while the photo is loading by checking `imageProgress`. I decided against it. I cannot be sure of that progress bar's initial visibility from the layout, and a stuck visible bar would silently disable the feature. A guard is also not needed. The placeholder is probably hidden for the whole duration of a load, so the retry branch cannot stack loads. A tap on the photo during a load just opens the picker, which is harmless. Taps during an upload are already prevented by the non-cancelable loading dialog.

With this change, a user with no stored URL who taps the placeholder gets the picker, exactly as if they had tapped the edit icon. Today nothing happens. If the stored URL is non-empty and the placeholder is showing, a tap restarts the image load with the same URL and shows the image progress again. Today nothing happens in that case either. A tap on a displayed photo opens the picker where today it does nothing. The edit, account and refresh branches are untouched.

A test should tap `iv_profile` and check that the picker starts, with the `click_pic_edit` event logged. It should tap `iv_profile_place_holder` with an empty stored URL and expect the picker. With a non-empty stored URL, the placeholder tap should start a reload instead, which means no picker, the photo view becomes visible, and the image progress is shown. Existing profile picture tests that look the fragment up by its class name are unaffected.

@@ -142,6 +142,8 @@
         view.findViewById(R.id.accountIv).setOnClickListener(this);
         view.findViewById(R.id.iv_refresh_profile).setOnClickListener(this);
         profileImage.setOnClickListener(this);
+        // The placeholder also reacts to taps: it retries a failed load or opens the photo picker.
+        placeholderImage.setOnClickListener(this);
 
         pager=view.findViewById(R.id.pager_profile);
         tabLayout=view.findViewById(R.id.tablayout_profile);
@@ -493,6 +495,21 @@
         }else if(v.getId()==R.id.iv_refresh_profile){
             refreshProfile();
             AnalyticsEventJsonHandler.logEvent(getActivity(),"My Profile", "click_refresh", false);
+        }else if(v.getId()==R.id.iv_profile || v.getId()==R.id.iv_profile_place_holder){
+            onProfileImageClick(v);
+        }
+    }
+
+    private void onProfileImageClick(View v) {
+        String storedUrl = UserPrefs.getProfileImage(getActivity());
+        if (v.getId() == R.id.iv_profile_place_holder && storedUrl != null && !storedUrl.equalsIgnoreCase("")) {
+            // With a stored URL the placeholder is shown after a failed load, so a tap loads the
+            // same URL again instead of asking for a new photo.
+            loadProfileImage();
+        } else {
+            // A tap on the photo, or on the placeholder when no photo is stored, behaves like the
+            // edit icon.
+            onEditPhotoClick();
         }
     }
 
